When the search for a document's dependent files returns more than one file, the success view receives all their names and versions run together in `__executablename`, such as "Report;2Report;3". That string names no file, so the view cannot use it. The parameter should always name exactly one file: the first returned file that has a name, in the highest version returned for that name. Files without a name should be passed over, and if nothing usable remains, the existing "no dependencies" error should appear. A search that returns one named file must give the same value as today.

The action searches for files by dependent file name and hands the outcome to the success view through `__executablename`. The parameter name is singular, and the value is built as a name, a semicolon and a version, which is how one would address one file. The loop that builds it, however, appends every returned file to one buffer.

The cause is plain in that loop. Each pass appends the name, then the semicolon and version if there is one, and nothing marks where one file ends and the next begins. With a single file the buffer holds a proper reference. With two or more it holds a string that matches no file and cannot be split reliably, because a name may itself start with a digit.

Take a search that returns "Report" in version 2 and "Report" in version 3. Under the present lines the buffer becomes "Report;2Report;3", and that is what gets encoded into the query string. Under the new lines the first file is taken as the candidate, the second has the same name and a higher version, so it replaces the candidate, and the value before encoding is "Report;3".

A second case has different names: "Sales" in version 1 followed by "Stock" in version 4. Today the value is "Sales;1Stock;4". Afterwards it is "Sales;1". The higher number on "Stock" plays no part, because version numbers of unrelated files say nothing about each other. I only compare versions once the names are equal, and I compare names exactly, so a difference in case counts as a different file.

I considered putting a separator between the entries and passing the whole list on. That would make the string parseable, but it would also turn a parameter that reads as one name into a list, and the success view would have to learn the new format. With a single file the parameter already carries a plain name and version, so the view probably expects just that. Choosing one file in the action keeps that shape for every result and needs no change elsewhere, though how the view reads the parameter still has to be checked.

The next question is which file to choose when names differ. Nothing in the result ranks one dependent file above another in a way I can rely on. `FileType` is among the requested columns, but picking by type would mean hard-coding type names that these lines give no evidence for. Keeping the search's own order and taking the first named file is predictable and easy to explain. For versions of that one name, the highest number is the natural choice, since it should be the most recent.

Comparing versions needs care. The present code only calls `toString( )` on the version, so I stay with that and turn the text into a `long` before comparing. Comparing the texts directly would place "9" above "10", which is exactly the wrong answer once a file has been saved ten times. With numbers, version 10 wins over version 9 whichever comes first in the result.

A file may have no version at all, and the present code already allows for that by appending the bare name. I keep that form for the chosen file: "Report" without a version still gives "Report". In the comparison, a missing version ranks as -1, below any ordinary version number, so a versioned entry of the same name is preferred. Text that does not parse as a number gets the same rank instead of raising an exception, because today such a version passes through without trouble. If it belongs to the chosen file, its text is still forwarded as it stands.

When two entries have equal rank, the comparison is strictly greater-than, so the earlier one stays. That covers repeated entries of the same version and several unversioned entries of one name. The outcome then depends only on the order the search gives, and the forwarded string is the same whenever the tied entries carry the same version text.

Names that are missing or empty are the other visible change. Today a null name is appended to the buffer as the text "null", and an empty name with version 3 gives ";3". Both make the buffer non-empty, so the action goes on to the success view with a value that names nothing. I pass over such files. If a named file follows, it is used, and if none does, the action takes the same branch as for an empty result.

That branch currently tests whether the buffer's length is zero. It becomes a test for whether a file was found at all, which states the condition more directly. The message key ERRMSG_NO_DEPENDENCIES and its handling stay untouched. The comment above the test has to change too, since it describes a buffer that is gone, and the same goes for the example comment above the loop and the description at the top of the class.

I prefer to move the choice, the version ranking and the building of the name and version string into three small private methods. The rule has enough cases that leaving it inline would bury it in the middle of an already long `execute`. Keeping them private means the class offers nothing new to others. A null file array is still accepted, as the present loop accepts it, and simply yields no file.

The query string keeps its layout: `__executablename` first, its value passed through `StaticFuncs.encode`, then the incoming query string after an ampersand. Only the string handed to the encoder differs, and only when more than one file comes back or a name is missing. For one named file the value is the same character for character. I also leave a remark at the requested columns, because the choice now depends on both the name and the version being fetched, and someone trimming that list should know it.

A test should fix the single-file values first, "Report;3" and plain "Report", since those must not move. Then it should cover two versions of one name in both orders, 9 against 10 to catch text comparison, two different names where the second has the larger version, and an unversioned entry next to a versioned one of the same name. Finally it should check that a nameless file ahead of a named one is passed over, and that a result of only nameless files, an empty array and a null array all end at the "error" mapping.

@@ -1,9 +1,11 @@
 /*
- * Looks up the files that depend on a named document and forwards to the success view with them in
- * the `__executablename` parameter. After the shared action checks, it runs a file search on the
- * dependent file name through `AcSelectFilesAdapter`. It joins each file's name and version into
- * one string, and forwards to the "error" mapping with a recorded message when the search fails or
- * finds nothing. The request's original query string is appended after the new parameter.
+ * Looks up the files that depend on a named document and forwards to the success view with one of
+ * them in the `__executablename` parameter. After the shared action checks, it runs a file search
+ * on the dependent file name through `AcSelectFilesAdapter`. It takes the first returned file that
+ * has a name, in the highest version returned for that name, and joins its name and version into
+ * one string. It forwards to the "error" mapping with a recorded message when the search fails or
+ * finds no file with a name. The request's original query string is appended after the new
+ * parameter.
  */
 package com.obvivio.activeportal.actions;
 
@@ -27,6 +29,9 @@
 
 public class AcExecuteDocumentAction extends AcBaseAction
 {
+    // Ranks a file without a usable version number below the versioned files of the same name.
+    private static final long NO_VERSION = -1;
+
     @Override
     public ActionForward execute( ActionMapping mapping, ActionForm aForm, HttpServletRequest request,
         HttpServletResponse response ) throws IOException, ServletException
@@ -56,6 +61,7 @@
         columns[0] = "Id";
         columns[1] = "Name";
         columns[2] = "FileType";
+        // Name and Version together decide which of the returned files is forwarded.
         columns[3] = "Version";
 
         FileSearch searchSpec = new FileSearch( );
@@ -81,28 +87,12 @@
         File[] files = null;
         files = filesResponse.getItemList( ).getFile( );
 
-        // For example, a file named "Report" with version 3 adds "Report;3", and a file without a
-        // version adds only "Report".
-        StringBuffer dependencies = new StringBuffer( );
-        String version = "";
-        if ( files != null )
-        {
-            for ( int i = 0 ; i < files.length; i++ )
-            {
-                dependencies.append( files[i].getName( ) );
+        // The success view takes a single file, so one is chosen when the search returns several.
+        File executable = null;
+        executable = findExecutable( files );
 
-                version = "";
-                if ( files[i].getVersion( ) != null )
-                {
-                    version = String.valueOf( files[i].getVersion( ).toString( ) );
-                    dependencies.append( ";" );
-                    dependencies.append( version );
-                }
-            }
-        }
-
-        // The buffer is empty when the search returned no files or only files with empty names.
-        if ( dependencies.length( ) == 0 ) // no dependent files found
+        // Nothing is chosen when the search returned no files or only files without a name.
+        if ( executable == null ) // no dependent files found
         {
             MessageItem messageItem = null;
             messageItem = new MessageItem( );
@@ -116,9 +106,9 @@
         }
 
         StringBuffer redirectedQueryString = null;
-        // The encoded dependency string comes first, and the original query string follows
+        // The encoded name of the chosen file comes first, and the original query string follows
         // unchanged, so all incoming parameters still reach the success view.
-        redirectedQueryString = new StringBuffer( "__executablename=" + StaticFuncs.encode( dependencies.toString( ) ) );
+        redirectedQueryString = new StringBuffer( "__executablename=" + StaticFuncs.encode( getVersionedName( executable ) ) );
 
         String query = request.getQueryString( );
 
@@ -140,4 +130,60 @@
 
         return viewForward;
     }
+
+    // Returns the first file that has a name, in the highest version returned for that name, or
+    // null when there is no such file. For example, "Report" in versions 2 and 3 gives version 3.
+    private File findExecutable( File[] files )
+    {
+        File executable = null;
+        if ( files != null )
+        {
+            for ( int i = 0 ; i < files.length; i++ )
+            {
+                String fileName = files[i].getName( );
+                if ( fileName == null || fileName.length( ) == 0 )
+                {
+                    continue;
+                }
+
+                // Versions are compared only between files of the same name.
+                if ( executable == null
+                    || ( fileName.equals( executable.getName( ) )
+                        && getVersionNumber( files[i] ) > getVersionNumber( executable ) ) )
+                {
+                    executable = files[i];
+                }
+            }
+        }
+        return executable;
+    }
+
+    // Versions are compared as numbers, so that version 10 ranks above version 9.
+    private long getVersionNumber( File file )
+    {
+        if ( file.getVersion( ) == null )
+        {
+            return NO_VERSION;
+        }
+
+        try
+        {
+            return Long.parseLong( file.getVersion( ).toString( ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_VERSION;
+        }
+    }
+
+    // For example, a file named "Report" with version 3 gives "Report;3", and a file without a
+    // version gives only "Report".
+    private String getVersionedName( File file )
+    {
+        if ( file.getVersion( ) == null )
+        {
+            return file.getName( );
+        }
+        return file.getName( ) + ";" + file.getVersion( ).toString( );
+    }
 }
